Cancelling a coroutine during a token refresh is not honoured properly. With the Amplify session, a cancelled caller gets its cancellation back as a `Result.Error`, so it looks like a failed refresh. With `AuthManager`, the caller stays suspended until the callback arrives, however long that takes. With `forceRefresh`, a cancelled caller gets an ordinary result.

A cancelled caller should always see the cancellation, and the `AuthManager` wait should end at once. Tokens obtained through `forceRefresh` must still be saved when the caller is cancelled during the wait. Callers that are not cancelled must get the same results as today.

The three token services treat cancellation in three different ways, and none of them is right. The signed-in Amplify path waits in `suspendCancellableCoroutine`, which throws a `CancellationException` when the caller is cancelled. That wait sits inside a `try` whose `catch (e: Exception)` returns `Result.Error(e)`. Since `CancellationException` is an `Exception`, the catch swallows the cancellation and presents it as a refresh failure. Code that reacts to a failed refresh, probably by asking the user to sign in again, can then run for a caller that was merely cancelled.

The `AuthManager` path has the opposite problem. It waits in plain `suspendCoroutine`, which does not react to cancellation at all. If neither `onSuccess` nor `onError` is ever called, the caller stays suspended for good, and a timeout around the call cannot end the wait. The path that uses `forceRefresh` also waits in `suspendCoroutine`, and once the callback arrives it returns a normal `Result` even though the caller has been cancelled in the meantime.

The obvious uniform fix is to use `suspendCancellableCoroutine` everywhere, but that would be harmful for `forceRefresh`. That service receives raw credentials and passes them to `save` itself. If its wait ended early, a callback arriving later would resume a cancelled continuation, the credentials would be dropped and `save` would never run. If the server replaces the refresh token on each use, which I have to assume is possible, storage would then hold a token that no longer works. So this wait has to stay uncancellable, and the cancellation should be reported only after the `try` has finished.

For `AuthManager` that objection does not apply, because the manager stores the new tokens itself. Ending the wait early loses only the signal that it has finished. A `CancellableContinuation` ignores a resume that comes after its cancellation, so a late `onSuccess` or `onError` does no harm. I therefore switch this wait to the cancellable form. I also declare `error` as `AuthManagerException?`, which states plainly that null means success and spares the compiler from inferring the type out of the two `resume` calls.

In the Amplify service I considered a separate `catch (e: CancellationException)` that rethrows. It would work for the usual case, but it cannot tell the caller's own cancellation from a `CancellationException` that comes out of some other code while the caller is still active. Calling `coroutineContext.ensureActive()` at the start of the existing catch asks the question that matters, namely whether this caller is cancelled. If it is, the call throws the cancellation; if it is not, `Result.Error(e)` is returned exactly as now. The same call serves the `forceRefresh` service, so one rule covers both places.

Take a caller that is cancelled while `fetchAuthSession` is still pending. Under the present lines the wait throws a `CancellationException`, the catch wraps it, and `refresh()` returns `Result.Error` holding that exception. Under the new lines the catch runs `ensureActive()` first, the job is no longer active, and `refresh()` throws the `CancellationException`. If the caller is active and the failure is, say, an `IllegalStateException`, `ensureActive()` does nothing and the result is `Result.Error` with that same exception, as before.

Now take a `forceRefresh` that delivers the id token "i", the access token "a" and the refresh token "r" after the caller has been cancelled. Today `save("i", "a", "r")` runs and its result is returned as if nothing had happened. With the new order `save("i", "a", "r")` still runs, and only then does `ensureActive()` throw. An uncancelled caller gets the value of `result`, which is precisely what the `try` expression returns now. The check has to stand after the `try` rather than inside it, because the `catch (e: Exception)` there would turn the cancellation into a `Result.Error` again.

Two edge cases are worth settling. A context without a `Job` has nothing to cancel, so `ensureActive()` is a no-op there. In the Amplify service a cancellation that arrives while `save` is running and succeeding still yields the saved result, because the check sits only in the catch. I accept that, since `save` is not a suspending call and the tokens are stored by then.

Callers do notice the difference on cancellation: they see a `CancellationException` where they used to receive a `Result`, or where they used to wait for the manager's callback. That is the normal contract of a suspending function. `InfrastructureProvider` builds this provider lazily through its constructor, and the constructor is not affected. The comment at the top of the file says that two paths return exceptions as `Result.Error`, so it needs to state the exception for cancellation.

Tests should pin down each service separately. For Amplify, cancelling during the wait must throw and must not save anything, while an ordinary error must still give `Result.Error`. For `AuthManager`, cancelling with a callback that never fires must end the call, and a late `onSuccess` must be harmless. For `forceRefresh`, cancelling before the callback must still lead to one save with the delivered tokens, followed by the `CancellationException`.

@@ -3,8 +3,10 @@
  * refresh into a suspending call that returns a Result. The authManager path lets the manager
  * store the tokens and then reads them back from tokenStorage. The olxAuth and amplifyAuth paths
  * receive the raw tokens and write them through save. Those two paths catch exceptions and return
- * them as Result.Error. The three services are created once per provider and hold no state of
- * their own.
+ * them as Result.Error, except that a cancelled caller gets its CancellationException. The path
+ * that calls forceRefresh waits for its callback even then, so that the new tokens are saved; the
+ * other two stop waiting at once. The three services are created once per provider and hold no
+ * state of their own.
  */
 package com.common
 
@@ -26,8 +28,10 @@
 import com.norravia.authentication.OlxAuth
 import com.norravia.authentication.OlxAuthCredentials
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -77,7 +81,9 @@
         override suspend fun refresh(): Result<TokenStorage.AuthTokens> {
             // Success resumes with null and failure with the exception, so one nullable value
             // carries both outcomes; the Viewer data is dropped.
-            val error = suspendCoroutine { continuation ->
+            // The wait is cancellable: the manager stores the tokens itself, so nothing is lost
+            // when its callback comes after the caller has been cancelled.
+            val error: AuthManagerException? = suspendCancellableCoroutine { continuation ->
                 authManagerProvider.get().refresh(object : AuthManagerCallback<Viewer?> {
                     override fun onSuccess(data: Viewer?) = continuation.resume(null)
                     override fun onError(exception: AuthManagerException) = continuation.resume(exception)
@@ -90,24 +96,32 @@
     }
 
     private val olxAuthTokenService = object : TokenService {
-        override suspend fun refresh(): Result<TokenStorage.AuthTokens> = try {
-            // Suspends until the AuthCredentialsCallback built around this continuation resumes
-            // it.
-            val credentials: OlxAuthCredentials = suspendCoroutine { continuation ->
-                olxAuth.forceRefresh(AuthCredentialsCallback(continuation))
+        override suspend fun refresh(): Result<TokenStorage.AuthTokens> {
+            val result: Result<TokenStorage.AuthTokens> = try {
+                // Suspends until the AuthCredentialsCallback built around this continuation
+                // resumes it. The wait is deliberately not cancellable: the new tokens reach
+                // tokenStorage only through the save below, so they must not be dropped.
+                val credentials: OlxAuthCredentials = suspendCoroutine { continuation ->
+                    olxAuth.forceRefresh(AuthCredentialsCallback(continuation))
+                }
+                // A null refresh token is saved as an empty string, so its absence does not fail
+                // the refresh.
+                save(credentials.idToken, credentials.accessToken, credentials.refreshToken.orEmpty())
+            } catch (e: Exception) {
+                Result.Error(e)
             }
-            // A null refresh token is saved as an empty string, so its absence does not fail the
-            // refresh.
-            save(credentials.idToken, credentials.accessToken, credentials.refreshToken.orEmpty())
-        } catch (e: Exception) {
-            Result.Error(e)
+            // Checked outside the try, so that the catch cannot turn the cancellation into a
+            // Result.Error.
+            coroutineContext.ensureActive()
+            return result
         }
     }
 
     private val amplifyTokenService = object : TokenService {
         override suspend fun refresh(): Result<TokenStorage.AuthTokens> = try {
-            // The wait is cancellable, so cancelling the caller stops the wait for the session;
-            // the two consumers receive the success and error outcomes.
+            // The wait is cancellable, so cancelling the caller stops the wait for the session
+            // and the catch below passes the cancellation on; the two consumers receive the
+            // success and error outcomes.
             val session: AuthSession = suspendCancellableCoroutine { continuation ->
                 amplifyAuth.fetchAuthSession(
                     AuthSessionConsumer<AuthSession>(continuation),
@@ -124,6 +138,8 @@
                 save(tokens.idToken, tokens.accessToken, tokens.refreshToken)
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; a cancellation is not a failed refresh.
+            coroutineContext.ensureActive()
             Result.Error(e)
         }
     }
